The conversation list only ever shows the newest 100 IM conversations. An older chat is missing from the Message tab unless it is pinned, so a user with many chats cannot find it there, although clearing all conversations does reach it. loadConversations should deliver every conversation, still as one list per completed load with the pinned chats first. If reading fails partway, keep what was read; if nothing was read, the list stays empty as today. When a load starts while another is still running, only the newer one should deliver a list. Clearing must behave as before.

loadConversations makes a single queryRecentContacts call with a null anchor, QUERY_OLD and a limit of 100. Whatever comes back is filtered for stick-top sessions, put behind pinnedConversations() and set on the conversations LiveData. Nothing looks at whether the result was full, so a result of exactly 100 contacts is treated as the whole list. Every unpinned conversation beyond that point is dropped without any sign to the user.

The existing comment in loadConversations already concedes half of this, since it says that a pinned chat outside these 100 still shows. Pinned chats escape the limit only because they are looked up separately. clearAll in the same class also knows that 100 is just one round: it compares param.size with 100 and calls itself again when the round is full. So the class deletes conversations that it never displays, and I want loading to be as thorough as clearing.

Take a user with 230 unpinned conversations and no pinned ones. Under the present lines the query returns 100 contacts, the value set on conversations has 100 entries, and the other 130 never appear. With the new lines the first round returns 100 and the second another 100, both full, so a third round follows and returns 30. That round is short, so reading stops and a single list of 230 entries is set.

The simplest alternative is a larger limit in the one query. That only moves the cut-off to another number, and I would have to check whether the SDK honours a bigger limit at all. Rounds of 100 are already what clearAll relies on, so I stay with that size and give it one name, CONVERSATION_ROUND. Both methods then agree on what a full round is, and the value clearAll uses remains 100.

I cannot copy the loop of clearAll as it stands, though. It can start again from a fresh anchor because it has just deleted the round it read. A load deletes nothing, so starting again would return the same 100 contacts forever. The load has to move its anchor instead: the first round keeps the null anchor, and each later round passes the last contact of the round before it. The present code sets the query result in its given order and documents it as newest first, so the last contact should be the oldest one read so far.

That leaves the question of contacts that share the anchor's timestamp. I have not confirmed how the SDK treats such ties, so a round may repeat a contact that was already read. The load therefore keeps its contacts in a LinkedHashMap keyed by contactId and sessionType, which drops repeats and preserves the order of the queries. sessionType belongs in the key because isStickTopSession and the deletion calls also identify a conversation by both values.

The same map protects against an endless loop. If a full round adds no new contact, the anchor is evidently not moving the query forward, and asking again would gain nothing. So loadRound continues only when the round was full and the map has grown. Otherwise it finishes with what it has.

Next is when to set the LiveData. Setting it after every round would show the first 100 rows sooner, but a reload of a long list would shrink it to 100 rows and then let it grow again. It would also repeat the pinned lookup each time, and that lookup queries the SDK for every stick-top session. I prefer one value per completed load, which is also the pattern observers get now. The cost is that a very long list appears slightly later than its first round could.

Failures need a distinction that a single query did not. Today onFailed and onException both set an empty list, and I keep that when nothing has been read. If a later round fails, at least one full round is already in memory, and throwing it away would be worse than the present behaviour. In that case the load sets the conversations it has, with the pinned ones in front. For example, if the second round of the 230 conversations fails, the list has 100 entries, the same as today.

Overlapping loads also matter more once a load takes several queries. MainActivity calls loadConversations after a chat is pinned or unpinned, and that can happen while the load from loadConversationPage is still reading. Without a guard, the older load could finish last and replace a newer result. The view model therefore remembers the current ConversationLoad, and every callback checks by identity that it still belongs to that object. A superseded load stops before its next query and sets nothing, and its failure cannot empty the newer list either.

A plain field is enough for this check. The class already states that its LiveData are set in callbacks and that setValue needs the main thread, so these callbacks run there too. I see no need for locks or a cancellation mechanism. A query that was already sent simply completes, and its result is ignored.

One gap remains, and I accept it. If an unread older conversation receives a message between two rounds, it becomes newer than the anchor, so the later rounds miss it. It stays absent until the next load unless it is pinned. The window is probably short, and an incoming message probably triggers a refresh elsewhere, but that still has to be checked. Adding another query just to close this window does not seem justified yet.

The other surfaces stay compatible. loadConversations keeps its signature, and conversationsData() keeps its type. MessageRecordFragment calls pinnedConversations() directly, and that function needs no change because pinned chats are still fetched separately. The filter with isStickTopSession now runs over all collected contacts, so a pinned chat from any round appears only once. The comments that speak of one query of at most 100, or of a failed part showing nothing, have to follow the new behaviour.

A test with a fake MsgService should pin down the round boundaries: 99 contacts need one query, 100 need a second that comes back empty, and 230 need three. Each of these should produce exactly one value on conversations. Further cases are a failure in the first round, a failure in the second, and a full round made only of repeats, which must end the load. A last case should start a second load before the first one answers and verify that only the second delivers a list.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Message tab from two sources: HTTP requests through HttpClient and the IM SDK's
  * MsgService. Each source posts to its own private LiveData, exposed read-only.
- * loadConversationPage starts four HTTP loads and the IM conversation query at once, so the rows
- * fill in any order. clearAll deletes conversations in rounds of 100 until a short round, then
- * posts an app-wide event. The companion holds the pin helpers, which need no instance of this
- * class.
+ * loadConversationPage starts four HTTP loads and the IM conversation load at once, so the rows
+ * fill in any order. The IM conversations are read in rounds of 100 until a short round:
+ * loadConversations collects the rounds and posts them as one list, while clearAll deletes each
+ * round and then posts an app-wide event. The companion holds the pin helpers, which need no
+ * instance of this class.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -52,6 +53,9 @@
     private val viewedCount = MutableLiveData<Int>()
     private val conversations = MutableLiveData<List<RecentContact>>()
 
+    /** The latest load of the conversations; the callbacks of any other load do nothing. */
+    private var conversationLoad: ConversationLoad? = null
+
     /** Pages of call records; a page with offset 0 starts the list again, null when a load failed. */
     fun callRecordsData(): LiveData<VideoCallRecordBean?> = callRecords
 
@@ -82,7 +86,7 @@
         // The empty P2P contact is stamped 100 ms in the future as the query anchor, so contacts
         // stamped up to now fall on the older side that QUERY_OLD returns.
         val anchor = service.createEmptyRecentContact(null, SessionTypeEnum.P2P, 0, System.currentTimeMillis() + 100, false)
-        service.queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, 100).setCallback(object : RequestCallback<List<RecentContact>> {
+        service.queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, CONVERSATION_ROUND).setCallback(object : RequestCallback<List<RecentContact>> {
             override fun onSuccess(param: List<RecentContact>) {
                 for (contact in param) {
                     // Each conversation is removed locally and remotely, and then its message
@@ -93,7 +97,7 @@
                 // A full round of 100 means more may remain, so clearAll starts again with a new
                 // anchor. A shorter round posts the reload event. Example: 230 conversations take
                 // rounds of 100, 100 and 30; exactly 200 take a third, empty round.
-                if (param.size == 100) clearAll() else EventBus.post(Event("delete_im_conversation", null))
+                if (param.size == CONVERSATION_ROUND) clearAll() else EventBus.post(Event("delete_im_conversation", null))
             }
 
             // Failures end the loop quietly: no event is posted, so the list is not told to
@@ -113,9 +117,13 @@
     /** The user's visitor count (also kept as MyApplication.viewedCount). */
     fun viewedCountData(): LiveData<Int> = viewedCount
 
+    /** All IM conversations, one value per completed load; empty when nothing could be read. */
     fun conversationsData(): LiveData<List<RecentContact>> = conversations
 
-    /** Loads every row of the conversation list again; a failed part shows nothing. */
+    /**
+     * Loads every row of the conversation list again; a failed part shows nothing, except that the
+     * IM conversations read before a failure are still shown.
+     */
     fun loadConversationPage() {
         // Each row posts only its data, so a failed or empty reply posts null and that row shows
         // nothing.
@@ -131,31 +139,65 @@
         loadConversations()
     }
 
-    /** The IM conversations: the pinned ones first, then the others, each newest first. */
+    /**
+     * The IM conversations: the pinned ones first, then all the others, each newest first. They are
+     * read round by round and posted as one list after the last round. A call made while an earlier
+     * one is still reading replaces it, and the earlier one posts nothing.
+     */
     fun loadConversations() {
-        val service = NIMClient.getService(MsgService::class.java)
-        // One query of at most 100 contacts with a null anchor. Pinned chats are looked up
-        // separately, so a pinned chat outside these 100 still shows.
-        service.queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 100)
+        val load = ConversationLoad()
+        conversationLoad = load
+        loadRound(load, null)
+    }
+
+    /**
+     * Reads the conversations older than anchor into load, or the newest ones for a null anchor,
+     * then goes on with the next round or posts the list.
+     */
+    private fun loadRound(load: ConversationLoad, anchor: RecentContact?) {
+        NIMClient.getService(MsgService::class.java)
+            .queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, CONVERSATION_ROUND)
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(param: List<RecentContact>) {
-                    // Pinned chats are removed from the query result, so none appears twice, and
-                    // they are placed ahead of the rest.
-                    conversations.value = pinnedConversations() + param.filterNot { service.isStickTopSession(it.contactId, it.sessionType) }
-                }
-
-                // Any failure replaces the list with an empty one rather than keeping the old one.
+                    if (load !== conversationLoad) return
+                    val grown = load.add(param)
+                    // A full round means more may remain, so the next one starts at its oldest
+                    // contact. A round without any new contact ends the load as well, because
+                    // asking again would not get any further.
+                    if (grown && param.size == CONVERSATION_ROUND) {
+                        loadRound(load, param.last())
+                    } else {
+                        postConversations(load)
+                    }
+                }
+
                 override fun onFailed(code: Int) {
-                    conversations.value = emptyList()
+                    endFailedLoad(load)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    conversations.value = emptyList()
+                    endFailedLoad(load)
                 }
             })
     }
 
+    /** Posts the rounds read before the failure; without any, an empty list replaces the old one. */
+    private fun endFailedLoad(load: ConversationLoad) {
+        if (load !== conversationLoad) return
+        if (load.isEmpty()) conversations.value = emptyList() else postConversations(load)
+    }
+
+    private fun postConversations(load: ConversationLoad) {
+        val service = NIMClient.getService(MsgService::class.java)
+        // Pinned chats are looked up separately and placed ahead of the rest. They are removed from
+        // the rounds, so none appears twice.
+        conversations.value = pinnedConversations() + load.all().filterNot { service.isStickTopSession(it.contactId, it.sessionType) }
+    }
+
     companion object {
+        /** The contacts asked for in one query; a result of this size means that more may remain. */
+        private const val CONVERSATION_ROUND = 100
+
         /** The pinned (stick-top) conversations, newest first; a pinned chat without messages shows empty. */
         fun pinnedConversations(): MutableList<RecentContact> {
             val msgService = NIMClient.getService(MsgService::class.java)
@@ -226,6 +268,25 @@
         }
     }
 
+    /** What one call of loadConversations has read so far, in the order of the queries. */
+    private class ConversationLoad {
+        private val contacts = LinkedHashMap<Pair<String, SessionTypeEnum>, RecentContact>()
+
+        /** Adds a round and tells whether it held a conversation that the earlier rounds did not. */
+        fun add(round: List<RecentContact>): Boolean {
+            val before = contacts.size
+            for (contact in round) {
+                // Contacts stamped the same as the anchor may come back, so each is kept once.
+                contacts.getOrPut(Pair(contact.contactId, contact.sessionType)) { contact }
+            }
+            return contacts.size > before
+        }
+
+        fun isEmpty(): Boolean = contacts.isEmpty()
+
+        fun all(): List<RecentContact> = contacts.values.toList()
+    }
+
     /**
      * Describes just the part of the system-message reply that loadSystemMessages reads: data
      * holding list.
